When the guest notice detail test fails, it mostly fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens if a list row is not bound, a button or link starts nothing, or a phrase is missing from the notice-count text. The field checks report only the missing value, not which field it was or what the screen showed. Someone reading a failed run has to rerun it under a debugger to learn which step broke. Each failing step should say what it was checking and what it found. All of the test's present checks must stay in place.

The test walks a guest through the app. It loads the home list from the stub server and clicks the row at adapter position 1. The intent that click produced is reused to build the detail activity. It then checks that eight Notice fields appear in the screen text, clicks two buttons and the image, and invokes the ClickableSpan under two phrases of the notice-count text. Every step is a chain of calls that assumes the previous one returned something. When one of them does not, the failure shows up as an exception from somewhere else, not as a statement about the app.

One case is a button that starts nothing. `click` is documented to return null in that case, and the test then calls `getComponent()` on the result straight away. The report is then a NullPointerException on the `assertEquals` line. That tells the reader the line but not the button, and not that no screen was started. The same happens for the image click. In `guestRow`, `findViewHolderForAdapterPosition(1)` can return null if the list has fewer rows or has not laid out, and `getNextStartedActivity()` can return null if the row's click listener did nothing. Both end in an anonymous NullPointerException before the detail screen is even built.

`clickSpan` is worse. `indexOf` returns -1 when the phrase is not in the text. `getSpans(-1, ...)` then quietly returns whatever it finds or an empty array, and `[0]` throws ArrayIndexOutOfBoundsException with index 0. Take "Register": if the count text were reworded to "Sign up", today's run fails with an array index error. Nothing in the report says the phrase went missing or what the text now reads. After the change, the report says that "Register" is not in the notice-count text and quotes the text. The `(Spanned)` cast has a similar problem. If the view ever holds plain text, the failure is a ClassCastException rather than "this text has no links".

The field loop does carry a message, but only the field's value. If the description were missing, the report would show just that description string. The reader would not know it was the description, and would not see what the screen did contain. A null field is even less clear: `screen.contains(null)` throws NullPointerException before the assertion can report anything.

I keep the steps exactly as they are and give each one a precise, named failure. The loop keeps its eight values in the same order, alongside a parallel array of labels. Each value is first asserted non-null with a message naming the field. Then the contains check reports the label, the value and the full screen text. For a description "Road widening" that is absent, the new message reads: the description "Road widening" is not on the detail screen; it shows:, followed by the screen. That is enough to tell a layout change from a binding bug. Asserting non-null is not a new requirement. A null field already failed through the NullPointerException, and now it fails with words.

For the buttons, I add a small helper on top of `click`. It asserts that an intent was started and that it has a component, naming the control in the message, and then returns the class name. `click` itself stays unchanged because its null-returning contract is documented. The image check still needs the whole intent to read `imageUrl`, so it keeps calling `click` and gets an explicit non-null assertion. Every `assertEquals` also gains a message saying which control's target it compares. A wrong screen then reads as "screen opened by the sign-in button", not as a bare class name mismatch.

I considered putting the assertions inside `click` and dropping the null return. That would make the helper's documented behaviour false. It would also rule out a future check that a control deliberately starts nothing, so a separate helper is the better fit. I also considered adding a message to the `AppRule.waitUntil` call. That method lives in the rule and probably reports its own timeout, and changing it is outside this test, so I leave it.

In `guestRow`, I bind the RecyclerView and the view holder to locals. A missing holder then fails with the adapter's item count, or "no adapter" when there is none. A null started intent fails as "clicking the first notice row started no screen". The existing `assertNotNull` on the NoticeDetails extra keeps its place and its comment, and now also prints the intent it inspected. In `clickSpan`, I check three things in turn: that the text is a Spanned, that the phrase is present (at >= 0), and that at least one ClickableSpan covers it. The phrase and link failure messages quote the phrase and the text. The span's started intent is then asserted non-null before its component is read. I reword the comment above that block because it now also describes these checks.

None of this loosens a check. Every assertion the test makes today is still made, with the same expected values and in the same order. The new assertions only fire where the old code would already have thrown. The helpers stay private, and the public test method keeps its name, so the rule and the runner see the same test. The class comment gets one sentence saying that failures name the field, control or link involved. That way the intent of the extra messages is clear to the next reader.

To check the diagnostics themselves, I would temporarily point one `clickSpan` call at a phrase that is not in the text and confirm the failure quotes the count text rather than an array index. Likewise, clicking a view with no listener through the helper should produce the "started no screen" message. On the happy path the results are identical: the same screens are asserted for the same controls, and the zoom intent's `imageUrl` is still compared with `notice.getImage()`.

@@ -3,7 +3,8 @@
  * guest home list is loaded from the stub server, a row is clicked, and the intent that click
  * starts is reused to build NotLoggedNoticeDetailsActivity. The test checks that the Notice's
  * fields appear on screen and that the buttons, the two links inside the notice-count text and the
- * image each start the expected screen.
+ * image each start the expected screen. When a step fails, the message names the field, control or
+ * link involved and what was found instead, rather than surfacing a bare exception.
  */
 package np.com.harati.tendernotice.ui.notloggedinnoticedetail;
 
@@ -52,28 +53,41 @@
         Notice notice = (Notice) row.getSerializableExtra("NoticeDetails");
         NotLoggedNoticeDetailsActivity detail = Robolectric.buildActivity(NotLoggedNoticeDetailsActivity.class, row).setup().get();
         String screen = AppRule.screenText(detail);
-        for (String field : new String[] {notice.getPublisher(), notice.getDescription(), notice.getPublishedDate(),
-                notice.getSubmissionDate(), notice.getNewspaper(), notice.getCategory(), notice.getIndustry(), notice.getClassification()}) {
-            assertTrue(field, screen.contains(field));
+        String[] labels = {"publisher", "description", "published date", "submission date", "newspaper", "category",
+                "industry", "classification"};
+        String[] fields = {notice.getPublisher(), notice.getDescription(), notice.getPublishedDate(),
+                notice.getSubmissionDate(), notice.getNewspaper(), notice.getCategory(), notice.getIndustry(), notice.getClassification()};
+        for (int i = 0; i < fields.length; i++) {
+            assertNotNull("the notice from the list has no " + labels[i], fields[i]);
+            assertTrue("the " + labels[i] + " \"" + fields[i] + "\" is not on the detail screen; it shows:\n" + screen,
+                    screen.contains(fields[i]));
         }
 
-        assertEquals(LoginActivity.class.getName(), click(detail, R.id.loginBtn).getComponent().getClassName());
-        assertEquals(RegisterActivity.class.getName(), click(detail, R.id.signUpBtn).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), clickSpan(detail, "Sign in"));
-        assertEquals(RegisterActivity.class.getName(), clickSpan(detail, "Register"));
+        assertEquals("screen opened by the sign-in button", LoginActivity.class.getName(),
+                screenStartedBy(detail, R.id.loginBtn, "the sign-in button"));
+        assertEquals("screen opened by the sign-up button", RegisterActivity.class.getName(),
+                screenStartedBy(detail, R.id.signUpBtn, "the sign-up button"));
+        assertEquals("screen opened by the \"Sign in\" link", LoginActivity.class.getName(), clickSpan(detail, "Sign in"));
+        assertEquals("screen opened by the \"Register\" link", RegisterActivity.class.getName(), clickSpan(detail, "Register"));
         Intent zoom = click(detail, R.id.notice_imageDetails);
-        assertEquals(NoticeImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(notice.getImage(), zoom.getStringExtra("imageUrl"));
+        assertNotNull("the notice image started no screen", zoom);
+        assertEquals("screen opened by the notice image", NoticeImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("image url handed to the zoom screen", notice.getImage(), zoom.getStringExtra("imageUrl"));
     }
 
     /** The first row of the guest list, as the list hands it on. */
     private static Intent guestRow() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         AppRule.waitUntil(() -> AppRule.screenText(home).contains("Department of Roads"));
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the guest list has no row at adapter position 1; it holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        holder.itemView.performClick();
         Intent row = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the first notice row started no screen", row);
         // A missing extra fails here, before the detail screen is built from it.
-        assertNotNull(row.getSerializableExtra("NoticeDetails"));
+        assertNotNull("the row's intent carries no NoticeDetails extra: " + row, row.getSerializableExtra("NoticeDetails"));
         return row;
     }
 
@@ -85,13 +99,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the class name of the screen it started, failing with the
+     * control's name when it starts nothing.
+     */
+    private static String screenStartedBy(Activity activity, int id, String control) {
+        Intent started = click(activity, id);
+        assertNotNull(control + " started no screen", started);
+        assertNotNull(control + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     private static String clickSpan(Activity activity, String phrase) {
         TextView view = activity.findViewById(R.id.totalPublishedNotice);
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        assertTrue("the notice-count text carries no spans: \"" + shown + "\"", shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         // The phrase's position in the count text picks the ClickableSpan to call directly; the
-        // method returns the class name of the screen that span started.
-        int at = text.toString().indexOf(phrase);
-        text.getSpans(at, at + phrase.length(), ClickableSpan.class)[0].onClick(view);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // method returns the class name of the screen that span started. A missing phrase, a
+        // phrase without a link or a link that starts nothing fails with the text it looked in.
+        String content = text.toString();
+        int at = content.indexOf(phrase);
+        assertTrue("\"" + phrase + "\" is not in the notice-count text: \"" + content + "\"", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + phrase.length(), ClickableSpan.class);
+        assertTrue("\"" + phrase + "\" in \"" + content + "\" carries no link", spans.length > 0);
+        spans[0].onClick(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the \"" + phrase + "\" link started no screen", started);
+        return started.getComponent().getClassName();
     }
 }
